The home screen decides what each lock style means in three separate places, and they disagree. Turning the lock on with an unknown stored style opens the Modern setup screen. Tapping the passcode row with the same value crashes. The subtitle and the picture row are simply left as they were. Every screen opened from home also repeats the same transaction code. I want one definition of the styles and one way to open sub-screens. An unknown style should then behave as Modern everywhere: subtitle "Modern", picture row enabled, and passcode row working.

Today the stored style number is interpreted by three independent switches. The one in toggleLock maps 0 to 5 onto the six setup fragments and folds every other value into PasscodeFragment through its default label. The one under passcode_btn in onClick lists the same six cases but has no default. The one in onResume sets the subtitle text and, in every case, separately calls setItemEnabled on the picture row, with only case 1 passing true. Nothing keeps these three in step. Adding a seventh style, or changing which style supports pictures, means finding and editing all of them.

The disagreement is already visible for values outside 0 to 5. Take a stored style of 9. When the lock is being turned on without a passcode, toggleLock opens PasscodeFragment. The passcode row leaves fragment as null and hands it to replace, so the tap crashes. onResume matches no case, so the subtitle keeps whatever text the layout gave it. setItemEnabled is never called either, so the picture row stays clickable with its default colour. Three features give three different answers for the same stored value.

The second source of repetition is navigation. showPictureFragment, showWallpaperFragment, the style row, the passcode row and the setup path in toggleLock each build the same transaction. It uses the same four slide animations, replaces R.id.root, and puts the fragment on the back stack under its simple class name. The only difference is which fragment is passed, and whether showFullAd follows. The two style-dependent paths are the ones I am rewriting anyway, and they would keep that boilerplate twice. So I want a single openScreen(Fragment) that does the transaction and nothing else. The ad stays the caller's decision, because toggleLock never shows an ad before the setup screen and the other four always do.

For the styles I am adding a private nested enum, LockStyle, with one constant per stored id. Each constant carries its id, whether the picture row applies, and an overridden createSetupFragment that returns a fresh instance of the matching setup fragment. fromId walks values() and returns the constant with that id. For anything else it returns PASSCODE, the id-1 style, because that is what toggleLock has always done with unknown values and it is the only existing answer that was ever deliberate. A small currentStyle() helper reads PasscodePrefs.getStyle once and resolves it, so no caller deals with the raw number again.

I considered a plain static method holding one switch that returns the fragment. That would solve only the setup-fragment half. The picture-support flag would still live as a pattern of true/false arguments scattered through onResume. With an enum, the per-style facts sit side by side in one declaration, and the compiler forces every new constant to provide a setup fragment. I also considered a Supplier-style constructor argument instead of constant bodies, but an abstract method needs no functional-interface type from newer platform levels and reads naturally here.

The subtitle strings I leave in onResume as a switch, now over the resolved LockStyle rather than the raw int. Because fromId never returns anything outside the six constants, every resolved style hits a case. The setItemEnabled call moves out of the cases into one line after the switch, driven by style.supportsPicture. The old comment claiming an unlisted style leaves the subtitle and row untouched becomes false and is replaced with the new rule.

The stored ids are not changing. PASSCODE is still 1, KEYPAD still 0, and so on through CIRCLE at 5. So whatever the style screen writes into PasscodePrefs keeps meaning the same thing, and no saved preference needs migrating. The enum is only a reading of the stored number, not a new format.

Walking through a known value first: a stored style of 0. Before the change, onResume shows "Classic" and greys the picture row. Turning the lock on without a passcode opens KeypadPasscodeFragment, and the passcode row opens the same. Afterwards fromId(0) is KEYPAD, whose supportsPicture is false and whose setup fragment is KeypadPasscodeFragment. The subtitle switch still writes "Classic". All three results are identical to before.

Now the stored 9 again. Afterwards fromId(9) returns PASSCODE. onResume writes "Modern" and calls setItemEnabled(R.id.picture_btn, true), which makes the row clickable and its label black. toggleLock opens PasscodeFragment exactly as before. The passcode row now opens PasscodeFragment instead of crashing. This is a visible change for that one odd case, and it is intended: the screen finally agrees with the setup path it opens.

The navigation rewrite must keep order and back-stack names. Previously showPictureFragment used ChangePicFragment.class.getSimpleName() as the back-stack name. openScreen uses fragment.getClass().getSimpleName(), which yields the same string for a plain instance of that class, and likewise for WallpaperFragment and StyleFragment. The setup fragments already used getClass(). Each caller still commits first and calls showFullAd afterwards, so any ad still appears on top of the new screen. The setup path in toggleLock still shows none. The animations are passed in the same order as before.

In toggleLock, the listener attached to the setup fragment is untouched. It still enables the lock screen and starts LockScreenService only when a non-null passcode comes back. The comment above the fragment creation is rewritten, because it described the switch's fall-through and that switch no longer exists. In onClick, the passcode row keeps its comment about having no listener and adds the note that an unknown style now opens the same screen toggleLock would. I also add a sentence to the class comment saying unknown styles are read as Modern, since that is now a rule of the whole screen rather than an accident of one switch.

The fragment type returned by createSetupFragment is BasePasscodeFragment, because toggleLock calls setListener on it. openScreen takes the plain Fragment type already imported, which every opened screen probably extends. The new enum refers only to classes the file already names, all in the same package, so no new import is needed.

Edge cases worth noting: onResume still depends on subtitleView and the picture row existing, exactly as before. currentStyle calls requireActivity, which is only ever reached from onResume, onClick and toggleLock, all of which run while attached. Negative stored values resolve to PASSCODE like any other unknown id. The existing tests that only check HomeFragment sits in R.id.root are unaffected.

A test should pin down the three unknown-style outcomes. Store a style of 9 and resume the fragment. The subtitle should read "Modern" and the picture row should be clickable. Tapping the passcode row should put PasscodeFragment in R.id.root, with a back-stack entry named after it. A companion case with style 0 should show "Classic", a non-clickable picture row, and KeypadPasscodeFragment on the passcode tap. That guards against the consolidation silently shifting a mapping.

@@ -5,7 +5,8 @@
  * lock is toggled only once all of them are held, and the system settings screens come back
  * through onActivityResult to carry on that chain. Turning the lock on without a stored passcode
  * first opens a setup fragment picked by the stored style. onResume re-reads the style and switch
- * states from PasscodePrefs every time the fragment is shown.
+ * states from PasscodePrefs every time the fragment is shown. A stored style outside the known ids
+ * is read as the Modern style everywhere on this screen.
  */
 package com.elnetra.core.password.fragment;
 
@@ -96,6 +97,25 @@
      * class name, so Back returns to this home screen and its view is created again.
      */
     private void showPictureFragment() {
+        openScreen(new ChangePicFragment());
+        // A full-screen ad, if one was created, is shown with every navigation away from home.
+        showFullAd();
+    }
+
+    /**
+     * Follows the same pattern as showPictureFragment, with WallpaperFragment as the target.
+     */
+    private void showWallpaperFragment() {
+        openScreen(new WallpaperFragment());
+        showFullAd();
+    }
+
+    /**
+     * Replaces everything in the root container and puts the change on the back stack under the
+     * fragment's class name, so Back returns to this home screen and its view is created again.
+     * Every screen opened from home goes through here; callers decide whether an ad follows.
+     */
+    private void openScreen(Fragment fragment) {
         requireActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
@@ -103,29 +123,9 @@
                         R.anim.anim_slide_out_left,
                         R.anim.anim_slide_in_right,
                         R.anim.anim_slide_out_right)
-                .replace(R.id.root, new ChangePicFragment(), null)
-                .addToBackStack(ChangePicFragment.class.getSimpleName())
+                .replace(R.id.root, fragment, null)
+                .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
-        // A full-screen ad, if one was created, is shown with every navigation away from home.
-        showFullAd();
-    }
-
-    /**
-     * Follows the same transaction pattern as showPictureFragment, with WallpaperFragment as the
-     * target.
-     */
-    private void showWallpaperFragment() {
-        requireActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_left,
-                        R.anim.anim_slide_out_left,
-                        R.anim.anim_slide_in_right,
-                        R.anim.anim_slide_out_right)
-                .replace(R.id.root, new WallpaperFragment(), null)
-                .addToBackStack(WallpaperFragment.class.getSimpleName())
-                .commit();
-        showFullAd();
     }
 
 
@@ -198,30 +198,10 @@
         if (enableSwitch.isChecked()) {
             // A null passcode means none has been set yet.
             if (PasscodePrefs.getPasscode(requireActivity()) == null) {
-                BasePasscodeFragment fragment = null;
-                // Style 1 and any value outside 0 to 5 both fall to PasscodeFragment, so fragment
-                // is always set here. A stored style of 9, for example, opens PasscodeFragment.
-                switch (PasscodePrefs.getStyle(requireActivity())) {
-                    case 0:
-                        fragment = new KeypadPasscodeFragment();
-                        break;
-                    case 1:
-                    default:
-                        fragment = new PasscodeFragment();
-                        break;
-                    case 2:
-                        fragment = new AdPasscodeFragment();
-                        break;
-                    case 3:
-                        fragment = new LovePasscodeFragment();
-                        break;
-                    case 4:
-                        fragment = new AltPasscodeFragment();
-                        break;
-                    case 5:
-                        fragment = new CirclePasscodeFragment();
-                        break;
-                }
+                // The setup screen follows the stored style. Any value outside the known ids is
+                // read as the Modern style, so a stored style of 9, for example, opens
+                // PasscodeFragment.
+                BasePasscodeFragment fragment = currentStyle().createSetupFragment();
                 // The service starts only when setup reports a non-null passcode. If the user
                 // leaves without one, the switch stays checked until onResume resets it from
                 // isLockEnabled.
@@ -233,16 +213,8 @@
                         requireActivity().startService(lockIntent);
                     }
                 });
-                requireActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.anim_slide_in_left,
-                                R.anim.anim_slide_out_left,
-                                R.anim.anim_slide_in_right,
-                                R.anim.anim_slide_out_right)
-                        .replace(R.id.root, fragment, null)
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commit();
+                // No ad is shown before the setup screen.
+                openScreen(fragment);
             } else {
                 // A passcode already exists, so the lock is turned on and the service started
                 // right away.
@@ -346,53 +318,14 @@
             case R.id.style_btn:
                 // No permission is needed. The style picked there shows on return, because
                 // onResume re-reads it.
-                requireActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.anim_slide_in_left,
-                                R.anim.anim_slide_out_left,
-                                R.anim.anim_slide_in_right,
-                                R.anim.anim_slide_out_right)
-                        .replace(R.id.root, new StyleFragment(), null)
-                        .addToBackStack(StyleFragment.class.getSimpleName())
-                        .commit();
+                openScreen(new StyleFragment());
                 showFullAd();
                 break;
             case R.id.passcode_btn:
                 // Opens the setup fragment for the stored style to change the passcode. Unlike
                 // toggleLock, no listener is attached, so the lock state and service are left
-                // alone.
-                BasePasscodeFragment fragment = null;
-                switch (PasscodePrefs.getStyle(requireActivity())) {
-                    case 0:
-                        fragment = new KeypadPasscodeFragment();
-                        break;
-                    case 1:
-                        fragment = new PasscodeFragment();
-                        break;
-                    case 2:
-                        fragment = new AdPasscodeFragment();
-                        break;
-                    case 3:
-                        fragment = new LovePasscodeFragment();
-                        break;
-                    case 4:
-                        fragment = new AltPasscodeFragment();
-                        break;
-                    case 5:
-                        fragment = new CirclePasscodeFragment();
-                        break;
-                }
-                requireActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.anim_slide_in_left,
-                                R.anim.anim_slide_out_left,
-                                R.anim.anim_slide_in_right,
-                                R.anim.anim_slide_out_right)
-                        .replace(R.id.root, fragment, null)
-                        .addToBackStack(fragment.getClass().getSimpleName())
-                        .commit();
+                // alone. An unknown stored style opens the same setup screen toggleLock would.
+                openScreen(currentStyle().createSetupFragment());
                 showFullAd();
                 break;
         }
@@ -443,37 +376,108 @@
         }
     }
 
+    /**
+     * The lock styles stored in PasscodePrefs under ids 0 to 5. Each knows its setup screen and
+     * whether the picture row applies to it. Any other stored id is read as PASSCODE, the style
+     * whose setup screen toggleLock has always opened for it.
+     */
+    private enum LockStyle {
+        KEYPAD(0, false) {
+            @Override
+            BasePasscodeFragment createSetupFragment() {
+                return new KeypadPasscodeFragment();
+            }
+        },
+        PASSCODE(1, true) {
+            @Override
+            BasePasscodeFragment createSetupFragment() {
+                return new PasscodeFragment();
+            }
+        },
+        AD(2, false) {
+            @Override
+            BasePasscodeFragment createSetupFragment() {
+                return new AdPasscodeFragment();
+            }
+        },
+        LOVE(3, false) {
+            @Override
+            BasePasscodeFragment createSetupFragment() {
+                return new LovePasscodeFragment();
+            }
+        },
+        ALT(4, false) {
+            @Override
+            BasePasscodeFragment createSetupFragment() {
+                return new AltPasscodeFragment();
+            }
+        },
+        CIRCLE(5, false) {
+            @Override
+            BasePasscodeFragment createSetupFragment() {
+                return new CirclePasscodeFragment();
+            }
+        };
+
+        final int id;
+        final boolean supportsPicture;
+
+        LockStyle(int id, boolean supportsPicture) {
+            this.id = id;
+            this.supportsPicture = supportsPicture;
+        }
+
+        /**
+         * Returns a new, unattached setup screen for this style.
+         */
+        abstract BasePasscodeFragment createSetupFragment();
+
+        static LockStyle fromId(int id) {
+            for (LockStyle style : values()) {
+                if (style.id == id) {
+                    return style;
+                }
+            }
+            return PASSCODE;
+        }
+    }
+
+    /**
+     * Reads the stored style each time, so a choice made on the style screen is seen at once.
+     */
+    private LockStyle currentStyle() {
+        return LockStyle.fromId(PasscodePrefs.getStyle(requireActivity()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only style 1 keeps the picture row clickable; the other listed styles grey it out. An
-        // unlisted style leaves the subtitle and the row as they were.
-        switch (PasscodePrefs.getStyle(requireActivity())) {
-            case 0:
+        // An unknown stored style resolves to PASSCODE, so the subtitle and picture row always
+        // match the setup screen that would open for it.
+        LockStyle style = currentStyle();
+        switch (style) {
+            case KEYPAD:
                 subtitleView.setText("Classic");
-                setItemEnabled(R.id.picture_btn, false);
-                break;
-            case 1:
+                break;
+            case PASSCODE:
                 subtitleView.setText("Modern");
-                setItemEnabled(R.id.picture_btn, true);
-                break;
-            case 2:
+                break;
+            case AD:
                 subtitleView.setText("iPhone");
-                setItemEnabled(R.id.picture_btn, false);
-                break;
-            case 3:
+                break;
+            case LOVE:
                 subtitleView.setText("Love");
-                setItemEnabled(R.id.picture_btn, false);
-                break;
-            case 4:
+                break;
+            case ALT:
                 subtitleView.setText("Water");
-                setItemEnabled(R.id.picture_btn, false);
-                break;
-            case 5:
+                break;
+            case CIRCLE:
                 subtitleView.setText("Circle");
-                setItemEnabled(R.id.picture_btn, false);
-                break;
-        }
+                break;
+        }
+        // Only a style that supports pictures keeps the picture row clickable; the others grey
+        // it out.
+        setItemEnabled(R.id.picture_btn, style.supportsPicture);
         // The three controls are then reset from stored prefs, which undoes any checked state left
         // by an abandoned setup. The screen-off row's child under switch_btn is a CheckBox, not a
         // SwitchCompat.
